Partial updates of a seat row are unreliable when several arrive together. A repeated voice or prop update starts its animation again each time, a repeated person list update redraws the whole row each time, and a full redraw can land on top of an animation that was just started. The row also checks one position but reads the seat at another. Please rework row binding so that each part named in an update is drawn once, any full redraw comes before the animations, and the seat read is the one that was checked. The host fallback for empty PK seats must stay the same on every path.

The payload bind walks the list it receives and acts on every element. A "voiceAnim" entry calls initRoomListDataVoice, a "daojuAnim" entry calls initRoomListDataDaoju, and a "personList" entry calls initRoomListDataHeadTxk followed by a full onBindViewHolder. That is fine while the list holds one entry. RecyclerView, however, merges the payloads of several change notifications for the same item when they arrive before the next layout pass, so a list with repeats is an ordinary input in a busy room.

Take a list of "voiceAnim", "personList", "voiceAnim", "personList" for one row. The present loop makes six calls in this order: voice, head image, full bind, voice, head image, full bind. The second half repeats work whose result is already on screen, because all four entries read the same bean in the same pass. The last call is also a full bind, which probably resets the row and may wipe out the voice animation that was started just before it.

With the new code the same list is first reduced to "voiceAnim" and "personList". The "personList" part is handled ahead of the loop, so the calls become head image, full bind, voice. That makes three calls instead of six, and the animation is the last thing drawn. A list with a single entry gives exactly the calls it gives today, including the head image refresh before the full bind for "personList".

I considered calling distinct() and leaving the loop otherwise alone. That removes the repeats, but "voiceAnim" followed by "personList" would still start the animation and then bind over it. The order in the list only reflects which notification came first, and it says nothing about which drawing should end up on top. A full bind covers the whole row while the other two cover one part each, so the full bind belongs first. Between the voice and prop animations I have no reason to prefer an order, so they keep the order of their first appearance.

Another option is to skip the animation calls whenever a full bind is due, on the theory that initRoomListData draws everything anyway. I don't want to rely on that. Whether initRoomListData starts the voice and prop animations still has to be checked in the fragment, and dropping the calls would lose an animation if it does not. Running them after the full bind at worst repeats one start, which the present code can also do.

The second fault is in the lookup. The range check tests realPosition against listHolderPerson, but the next read uses position. The two are probably equal in most rooms, and would differ only if the list view carries rows that do not belong to the seats, such as a header. In that case the check protects the wrong index. Suppose listHolderPerson has five seats, realPosition is 4 and position is 5. The check passes because 4 is the last valid index, and the read at 5 then throws an IndexOutOfBoundsException. If position is 3 and realPosition is 2, nothing throws, but the row shows the neighbouring seat's voice or prop animation.

Reading at realPosition fixes both cases, and changes nothing when the two values agree. The nested full bind is a different matter: it must still receive position, because that is the adapter position that onBindViewHolder expects. So the payload path uses realPosition for its own read of the list and position for the call it passes on.

The read itself is followed by the host fallback, and that pair stands three times: in the payload bind, in onViewAttachedToWindow and in initView. Each copy casts the element, tests pkTypeHolder for 2 or 3, tests for a user id of 0 and a host that is not null, and then writes the host info into the bean. The wrong index sits in just one of these copies, which is how such a slip goes unnoticed. I move the pair into one private function, getSeatPerson, so each path only decides which index to pass.

The fallback keeps its exact meaning. With pkTypeHolder 2, a seat whose user id is 0 and a host whose id is 17, every path still ends with the host's info in the seat's bean. With pkTypeHolder 0 the bean is returned untouched, and that is the value ChatRoomFragment passes for its room adapter, along with the same mListRoomTemp for both lists. A PK seat with no host info also stays as it is.

The fallback writes into the shared bean, and I leave that alone on purpose. Avoiding the write would need a copy of the bean or a separate user argument for the drawing calls, and click handling in the fragment probably reads the same bean later. The comment about the host info staying for later binds moves to the new function, where it now describes all three paths instead of one.

Bounds handling stays with the callers. The payload bind and onViewAttachedToWindow keep their own checks and skip a row that falls outside the list. The initView path has no check and still throws for a bad index, as it does now. If getSeatPerson returned null for a bad index, initView would need a new branch that silently leaves a row undrawn, which would hide a real mismatch. The two descriptive comments at the top also need new wording, since they should say that a payload bind can redraw the whole row and where the seats are read.

A test should record the fragment calls for a merged list with repeats and pin down both the count and the order: head image and full bind first, then each animation once. It should also cover "daojuAnim" before "voiceAnim" to show that their relative order survives, an unknown payload that draws nothing, and a row where position and realPosition differ. A last case should run an empty PK seat through all three paths and expect the host's info each time.

@@ -1,8 +1,9 @@
 /*
  * Binds the seat rows of a chat-room layout. Each row reads a PersonInfoBean from listHolderPerson
  * and hands its view to ChatRoomFragment, which does the drawing. initView passes a row to
- * initRoomListData. Payload binds redraw only the voice animation, the prop animation or the head
- * image. In PK types 2 and 3, every path first puts the host info into an empty seat.
+ * initRoomListData. A payload bind draws each part its payloads name once: the whole row first, then
+ * the voice animation and the prop animation. In PK types 2 and 3, every path first puts the host
+ * info into an empty seat, which getSeatPerson does for all of them.
  */
 package syrator.hzy.app.chatroom
 
@@ -16,13 +17,28 @@
 import hzy.app.networklibrary.util.MainViewHolder
 
 /**
- * listHolderPerson is indexed apart from data, and each element read must be a PersonInfoBean or
- * the cast throws. pkTypeHolder and the isRight flags go to the fragment unchanged.
+ * listHolderPerson is indexed apart from data. Its elements are read through getSeatPerson, and each
+ * one must be a PersonInfoBean or the cast throws. pkTypeHolder and the isRight flags go to the
+ * fragment unchanged.
  */
 class Main2V2RecyclerAdapter(val fragmentHolder: ChatRoomFragment, val listHolderPerson: ArrayList<Any>, val pkTypeHolder: Int, val isRight1V3: Boolean, val isRight2v2: Boolean, layoutId: Int, data: List<PersonInfoBean>) : BaseRecyclerAdapter<PersonInfoBean>(layoutId, data) {
 
     override fun getViewHolder(itemView: View): RecyclerView.ViewHolder {
         return MainViewHolder(itemView)
+    }
+
+    /**
+     * Returns the person in the seat at seatPosition, which must be a valid index into
+     * listHolderPerson. In PK types 2 and 3 an empty seat falls back to the host's info. The fallback
+     * writes into the bean kept in the list, so the host info stays for later binds.
+     */
+    private fun getSeatPerson(seatPosition: Int): PersonInfoBean {
+        val roomSefBean = listHolderPerson[seatPosition] as PersonInfoBean
+        val isHostFallback = pkTypeHolder == 2 || pkTypeHolder == 3
+        if (isHostFallback && roomSefBean.getUserInfo().getUserId() == 0 && roomSefBean.getHostUserInfo() != null) {
+            roomSefBean.setUserInfo(roomSefBean.getHostUserInfo())
+        }
+        return roomSefBean
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -37,28 +53,24 @@
             // If the holder's position falls outside listHolderPerson, nothing is redrawn.
             if (realPosition >= 0 && realPosition <= listHolderPerson.size - 1) {
                 val view = holder.itemView
-                val roomSefBean = listHolderPerson[position] as PersonInfoBean
-                // In PK modes an empty seat falls back to the host's info
-                if (pkTypeHolder == 2 || pkTypeHolder == 3) {
-                    if (roomSefBean.getUserInfo().getUserId() == 0 && roomSefBean.getHostUserInfo() != null) {
-                        // This writes into the bean kept in listHolderPerson, so the host info
-                        // stays for later binds.
-                        roomSefBean.setUserInfo(roomSefBean.getHostUserInfo())
-                    }
+                val roomSefBean = getSeatPerson(realPosition)
+                // Updates sent before the next layout arrive merged in one list, so repeats are
+                // dropped and each part is drawn once.
+                val parts = payloads.distinct()
+                // The personList payload refreshes the head image and then also runs a full
+                // rebind. It goes first, so that it cannot draw over an animation started below.
+                if (parts.contains("personList")) {
+                    fragmentHolder.initRoomListDataHeadTxk(view, roomSefBean)
+                    onBindViewHolder(holder, position)
                 }
-                // Payloads are compared as strings and any other value is ignored. Several
-                // payloads run in list order.
-                for (payloadsItem in payloads) {
+                // Payloads are compared as strings and any other value is ignored. The
+                // animations run in the order in which they first appear.
+                for (payloadsItem in parts) {
                     LogUtil.show("payloadsItem:"+payloadsItem,"onBindViewHolder")
                     if (payloadsItem == "voiceAnim") {
                         fragmentHolder.initRoomListDataVoice(view, roomSefBean)
                     } else if (payloadsItem == "daojuAnim") {
                         fragmentHolder.initRoomListDataDaoju(view, roomSefBean, false, pkTypeHolder, isRight1V3)
-                    } else if (payloadsItem == "personList") {
-                        fragmentHolder.initRoomListDataHeadTxk(view, roomSefBean)
-                        // The personList payload refreshes the head image and then also runs a
-                        // full rebind.
-                        onBindViewHolder(holder, position)
                     }
                 }
             }
@@ -73,12 +85,7 @@
             val adapterPosition = holder.adapterPosition
             LogUtil.show("holder.adapterPosition:"+adapterPosition,"onViewAttachedToWindow")
             if (adapterPosition >= 0 && adapterPosition < listHolderPerson.size) {
-                val roomSefBean = listHolderPerson[adapterPosition] as PersonInfoBean
-                if (pkTypeHolder == 2 || pkTypeHolder == 3) {
-                    if (roomSefBean.getUserInfo().getUserId() == 0 && roomSefBean.getHostUserInfo() != null) {
-                        roomSefBean.setUserInfo(roomSefBean.getHostUserInfo())
-                    }
-                }
+                val roomSefBean = getSeatPerson(adapterPosition)
                 // Redraws the head image each time the row is attached again, such as when it
                 // scrolls back into view.
                 fragmentHolder.initRoomListDataHeadTxk(view, roomSefBean)
@@ -91,12 +98,7 @@
             val view = holder.itemView
             // Nothing checks the range here, so position must be a valid index into
             // listHolderPerson.
-            val roomSefBean = listHolderPerson[position] as PersonInfoBean
-            if (pkTypeHolder == 2 || pkTypeHolder == 3) {
-                if (roomSefBean.getUserInfo().getUserId() == 0 && roomSefBean.getHostUserInfo() != null) {
-                    roomSefBean.setUserInfo(roomSefBean.getHostUserInfo())
-                }
-            }
+            val roomSefBean = getSeatPerson(position)
             // Only this full bind passes isRight2v2. The payload bind for the prop animation
             // passes isRight1V3 alone.
             fragmentHolder.initRoomListData(position, view, roomSefBean, false, pkTypeHolder, isRight2v2, isRight1V3)
